The asynchronous writer test turns on blocking when the writer is full, but its limit of 1000 entries equals the 1000 writes it makes from a single thread. The full case is therefore never reached, and a writer that stalled there would go unnoticed. We want a further case where several threads write the same record against a limit far below the number of writes. Any test in this class should fail with a clear message if its writes have not finished within a minute, rather than hang the run. The existing case keeps its limit and write count.

The test switches on the asynchronous writer, sets maxEntries to "1000" and blockWhenFull to "true", and then calls writeMessageLog 1000 times in a plain loop. The comment above the limit says outright that it equals the number of writes. That equality is the trouble: blockWhenFull is set, but the numbers are chosen so that it has nothing to do.

Take maxEntries as the number of records that may wait, which is what its name suggests. On the last pass of the loop, i is 999 and at most 999 records are waiting even if nothing has been taken off yet, so there is still room for one more. With a limit of 10, the eleventh write can already meet 10 waiting records and has to wait for one to leave. The first setup can never fill the writer beyond its limit; the second very likely does so again and again, because producing a call is much cheaper than writing a record to a file.

There is a second gap, in how the test can fail. The header comment admits that it only fails when one of the calls throws. The typical fault in blocking code is not an exception but a caller that is never woken. In the present loop such a caller sits inside writeMessageLog for good, and the run simply stops with no failed test to point at. So adding a small limit alone is not enough; the writes also need a time limit that turns a stall into a failure.

I also want more than one thread in the new case. A single caller that waits and is woken is the easy half. With four callers competing for 10 places, several can be waiting at once, and a wake-up that goes astray leaves one of them stuck. An agent's message log is probably written from many request threads, so this is nearer to real use, although I am inferring that from the purpose of the writer. I should confirm that the writer is meant to be called concurrently; if it is not, the new case would be asking for something nobody promised.

For the shape, I turn the body of testIt into a helper that takes the limit, the number of threads and the writes per thread. testIt calls it with 1000, 1 and 1000, and the new case calls it with 10, 4 and 250. Both make 1000 writes, so the load is equal and only the limit and the concurrency differ. Copying the property map and the long record constructor into a second method would be the other route, but then two setups could drift apart, and the point of the pair is that everything else is the same. The limit becomes String.valueOf of the argument, so testIt still puts the string "1000" in the map and the new case puts "10".

For the time limit I use an executor and its invokeAll with a timeout of 60 seconds. It gives one deadline for the whole group, whereas waiting on each result in turn with its own timeout could add up to four times as long. When the deadline passes, invokeAll cancels what is unfinished, so a cancelled result means exactly that the writes did not end in time. I assert on that first, with a message that says so, because calling get on a cancelled result would only give a bare CancellationException. For results that did finish, get rethrows a failed write wrapped in an ExecutionException, with the real exception as its cause, so a throwing write still fails the test as it does today.

This does change testIt slightly: its writes now run on a pool thread instead of the thread that runs the test, and they fall under the same minute. I accept that because the count, the limit and the record are unchanged, and no failure that it catches now is lost. A minute for 1000 small records is generous, so a slow disk should not trip it.

Cleanup needs some thought. The pool is shut down in a finally block, so its threads do not outlive a failed assertion in the ordinary case. A write that ignores interruption could still keep its thread alive, but by then the failure has been raised. I leave destroy where it is, after the writes and only on the successful path, which is also what happens today when a write throws. Calling it on a writer that has just proved to be stuck might well block in turn and hide the message I am trying to give.

I do not try to force the full state at an exact moment. That would need a hook into the writer to hold back its background work, and nothing here offers one. The new case therefore makes a full writer very likely rather than certain. I also do not claim to check what ends up in the file; that would need the output location and format, which belong to the writer.

What the two cases pin down is then clear. With ample room, 1000 writes from one thread finish; with room for only 10, 1000 writes from four threads also finish, without an exception and within the minute. The header comment has to change along with this, since its statement that there are no assertions and that only an exception fails the test stops being true. The comment tying the limit to the write count moves to testIt, the one case where it still holds.

@@ -2,7 +2,8 @@
  * Builds a message log writer through the factory from a property map that enables the
  * asynchronous file writer, pushes one 1000-byte record through it 1000 times, then destroys it.
  * The calls run in the order the writer expects: create, init with the same context, write,
- * destroy. The test has no assertions, so it only fails if one of these calls throws.
+ * destroy. The writes come from one thread or from several. A test fails if one of these calls
+ * throws, or if the writes have not finished within the time limit.
  */
 package com.taldador.agent.messagelog.writer.file;
 
@@ -12,7 +13,14 @@
 import com.taldador.common.resource.FileResourceResolver;
 import com.taldador.policysteps.sdk.AgentContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -27,13 +35,25 @@
 
     public void testIt() throws Exception
     {
+        // The bound equals the number of writes.
+        writeFromThreads( 1000, 1, 1000 );
+    }
+
+    public void testSmallBoundWithSeveralThreads() throws Exception
+    {
+        // The bound is far below the 1000 writes, so the threads can find the writer full and have
+        // to wait for room.
+        writeFromThreads( 10, 4, 250 );
+    }
+
+    private static void writeFromThreads( final int maxEntries, final int threadCount, final int writesPerThread ) throws Exception
+    {
         final String homeDir = "c:/temp";
 
         final HashMap map = new HashMap<>();
         map.put( "taldador.messagelog.enabled", "true" );
         map.put( "taldador.messagelog.asyncwriter.enabled", "true" );
-        // This bound equals the number of writes in the loop below.
-        map.put( "taldador.messagelog.asyncwriter.maxEntries", "1000" );
+        map.put( "taldador.messagelog.asyncwriter.maxEntries", String.valueOf( maxEntries ) );
         map.put( "taldador.messagelog.asyncwriter.blockWhenFull", "true" );
         map.put( "taldador.messagelog.type", "file" );
 
@@ -56,9 +76,36 @@
         final MessageLogData logData = new MessageLogData( "MyService", System.currentTimeMillis(), "MyMessageID", "MyContextID", "text/xml",
                                                      "MyMessageSource", "MyMessageDestination", "MyStatus", "MyLevel", "MyComponentID", "Request",
                                                      bytes);
-        for(int i=0; i<1000; i++)
+        final List<Callable<Void>> tasks = new ArrayList<>();
+        for(int i=0; i<threadCount; i++)
         {
-            writer.writeMessageLog( logData );
+            tasks.add( new Callable<Void>()
+            {
+                public Void call() throws Exception
+                {
+                    for(int j=0; j<writesPerThread; j++)
+                    {
+                        writer.writeMessageLog( logData );
+                    }
+                    return null;
+                }
+            } );
+        }
+
+        final ExecutorService pool = Executors.newFixedThreadPool( threadCount );
+        try
+        {
+            // invokeAll cancels whatever is unfinished at the deadline, so a cancelled result means
+            // a stalled write. For the others, get rethrows a failed write.
+            for(final Future<Void> result : pool.invokeAll( tasks, 60, TimeUnit.SECONDS ))
+            {
+                assertFalse( "Writes did not finish within 60 seconds", result.isCancelled() );
+                result.get();
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
         }
 
         // Without destroy, whatever the writer still holds open would not be closed when the test
